Connection history is always pruned at a fixed 180 days. Every time the records are read, rows older than that are deleted, and no caller can choose a shorter or longer window. Nor can a caller turn the pruning off, for example to read the full history before a migration or while diagnosing a pairing problem. Callers that read records should be able to pass their own retention period in days, or ask that nothing be expired. Existing callers must keep today's behaviour: a 180-day window with the same strict cut-off, and the same deletion of expired rows.

Today `fromCursor` walks the cursor and decrypts the device id and name of each row. It reads the stored `lastConnectTime` column as seconds and widens it to milliseconds with `(long) cursor.getInt(8) * 1000`. It then compares `lastConnectTime + 15552000000L < System.currentTimeMillis()`. When that holds, it calls `dataBaseManager.deleteCastplusConnectionRecords(recordId)` and skips the row. Otherwise it builds a `ConnectionRecord`. The constant 15,552,000,000 is 180 days in milliseconds, as the comment beside it says. Nothing else in the method looks at the window, so the window is a literal baked into one comparison.

The gap is that the retention policy is not the reader's to choose. Reading and pruning are fused: any code that wants the records also deletes everything past 180 days, whether or not it wants to. A caller that wants to see the whole history, or one that wants a tighter window such as a week for a privacy-conscious setting, has no way to say so. It would have to copy the loop. Since this class is the single place that knows the column layout and the decryption order, duplicating the loop elsewhere would be worse than making the window a parameter here.

My plan is to give `fromCursor` a sibling that takes an extra `int retentionDays`, and to move the body into it. The existing four-argument `fromCursor` stays, with the same name and parameters, and becomes a one-line delegation that passes a package-level `DEFAULT_RETENTION_DAYS` of 180. `DataBaseManager` calls `ConnectionRecord.fromCursor(cursor, mDecryptor, ...)` with four arguments, so that call keeps compiling and keeps exactly the behaviour it has now.

I express the window in days rather than milliseconds. Days are how anyone reasons about retention, and the 180 in the existing comment is days. A `MILLIS_PER_DAY` of 86,400,000L, declared as a long, does the conversion. The product `retentionDays * MILLIS_PER_DAY` is then long arithmetic, because the int operand is widened. That matters for the same reason the existing cast comment gives for the seconds-to-millis step. As int arithmetic, 180 × 86,400,000 would already overflow. As long arithmetic, even `Integer.MAX_VALUE` days gives about 1.86 × 10^17 ms. Adding a last-connect time of at most about 2.1 × 10^12 ms to that stays far inside the long range.

The comparison moves into a small static helper, `isExpired(lastConnectMillis, retentionDays, nowMillis)`. I want it separate, not inline, for two reasons. It gives one place to define what a non-positive window means. It also lets a test pin the boundary with a fixed `nowMillis` and no real clock, which the inline `System.currentTimeMillis()` call makes awkward. Inside the loop I still pass `System.currentTimeMillis()` for each row, just as the current expression reads the clock once per row. The timing behaviour therefore does not shift either.

For the "no expiry" case I considered a nullable `Integer` or a separate boolean flag. Both feel heavier than needed. A retention of zero or negative days has no sensible meaning as a window: zero would delete almost everything, and negative would delete rows from the future. So I treat `retentionDays <= 0` as "keep every row", and `isExpired` returns false straight away. With that rule, `deleteCastplusConnectionRecords` is never called during such a read, which is the point of the option.

The comparison itself stays strict, `lastConnectMillis + window < nowMillis`, just as the current `<`. A row whose age is exactly the window is kept, as it is now. I take care not to turn this into `<=`, because a test around the default boundary would catch the difference. It would also quietly change which rows existing callers lose.

Two examples. Take a row whose stored `lastConnectTime` is 1,000,000,000 seconds, which `fromCursor` turns into 1,000,000,000,000 ms, with a current time of 1,700,000,000,000 ms. Under the present lines, 1,000,000,000,000 + 15,552,000,000 = 1,015,552,000,000 is less than now. The row is deleted and left out. Under the new lines, the four-argument call gives the same sum and the same deletion. The five-argument call with `retentionDays` 0 returns false from `isExpired`, so the row is decrypted into a record and nothing is deleted.

Second, take a row last connected thirty days before now. Today it survives, since 30 days is well within 180, and the default overload still keeps it. With `retentionDays` 7 the window is 604,800,000 ms. Thirty days in milliseconds is 2,592,000,000, so the row's time plus the window is about 1,987,200,000 ms short of now. `isExpired` is true, and the row is deleted and excluded, just as a 181-day-old row is under the default.

The rest of the method's contract is untouched. A missing cursor or decryptor or an empty key still yields a new empty list. A failed decryption of an id or name still returns `new ArrayList(0)`, and expired rows deleted earlier in the same loop stay deleted. I move the Javadoc that states this onto the five-argument method and extend it to describe `retentionDays`. The four-argument method gets a short comment that points at the default and the full contract. The class header says rows "older than the retention window" are deleted. It stays accurate, but I qualify it so it mentions the 180-day default and that a caller can choose another window or none. The inline comment that spells out 180 × 86,400,000 ms becomes false once the window is a parameter, so I replace it with one that describes the general check. The `// records older than 180 days are deleted` line goes the same way.

`buildContentValues` needs no change. It still writes `lastConnectTime` as `System.currentTimeMillis() / 1000`, and the stored format in seconds must stay as it is for saved rows to read back. The retention option only affects how old rows are judged at read time, never what is written. `ConnectionManager` builds records with the public two-argument constructor and reads `getRecordId`, `getDeviceId` and `getAuthMode`. None of that is involved.

Tests should pin down several things through `isExpired` with a fixed clock. The default of 180 days reproduces the old 15,552,000,000 ms threshold. A row exactly one window old is kept and one millisecond older is expired. Zero and negative `retentionDays` never expire. A large window does not overflow. A cursor-level test with a stub `DataBaseManager` should check two more things. The four-argument `fromCursor` deletes the same rows it deletes today. The five-argument form with 0 calls `deleteCastplusConnectionRecords` for no row and returns every decryptable row.

@@ -1,8 +1,9 @@
 /*
  * Converts connection history between database rows and in-memory records. fromCursor reads rows
  * from a cursor and decrypts each device id and name with a Decryptor and key. It deletes rows
- * older than the retention window through DataBaseManager and turns the remaining rows into
- * records. buildContentValues goes the other way: it encrypts a HiSightDevice's names into
+ * older than the retention window (180 days unless the caller chooses another window, or none)
+ * through DataBaseManager and turns the remaining rows into records. buildContentValues goes the
+ * other way: it encrypts a HiSightDevice's names into
  * ContentValues, with their IVs beside them, ready for insertion. Both methods store
  * lastConnectTime as whole seconds. A record holds it as a formatted local-time string, and two
  * records are equal when their device id and auth mode match.
@@ -26,6 +27,13 @@
 
 public final class ConnectionRecord {
     private static Logger sLog = Logger.getInstance();
+
+    /**
+     * Number of days a connection record is kept when the caller does not choose a window.
+     */
+    static final int DEFAULT_RETENTION_DAYS = 180;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Holds the time already formatted by setLastConnectTime as "yyyy-MM-dd HH:mm:ss", not an
      * epoch value.
@@ -49,12 +57,24 @@
     }
 
     /**
+     * Reads records with the default retention of DEFAULT_RETENTION_DAYS days. See the overload
+     * taking retentionDays for the full contract.
+     */
+    static List fromCursor(final Cursor cursor, final Decryptor decryptor, final String encryptKey,
+            final DataBaseManager dataBaseManager) {
+        return fromCursor(cursor, decryptor, encryptKey, dataBaseManager, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
      * Returns a new list in every case and never null. An empty list comes back when an argument
      * is missing, or when any row's id or name fails to decrypt. In that case, records already
      * collected are discarded, but expired rows deleted earlier in the loop stay deleted.
+     * Rows whose last connection is more than retentionDays days old are deleted through
+     * dataBaseManager and left out of the result. A retentionDays of zero or less keeps every row
+     * and deletes nothing.
      */
     static List fromCursor(final Cursor cursor, final Decryptor decryptor, final String encryptKey,
-            final DataBaseManager dataBaseManager) {
+            final DataBaseManager dataBaseManager, final int retentionDays) {
         List records;
 
         if (cursor == null || decryptor == null || TextUtils.isEmpty(encryptKey)) {
@@ -85,10 +105,9 @@
                 // that large values do not overflow int; for example, 2,000,000,000 × 1000 would
                 // wrap as int arithmetic.
                 long lastConnectTime = (long) cursor.getInt(8) * 1000;
-                // records older than 180 days are deleted
-                if (lastConnectTime + 15552000000L < System.currentTimeMillis()) {
-                    // The window is 180 × 86,400,000 ms = 15,552,000,000 ms. An expired row is
-                    // removed from the database and left out of the result.
+                // records older than the retention window are deleted
+                if (isExpired(lastConnectTime, retentionDays, System.currentTimeMillis())) {
+                    // An expired row is removed from the database and left out of the result.
                     dataBaseManager.deleteCastplusConnectionRecords(recordId);
                 } else {
                     // recordId is set directly because no setter exists for it. The other columns
@@ -106,6 +125,20 @@
             sLog.i("CastplusConnectionRecord", "connection record size is " + records.size());
         }
         return records;
+    }
+
+    /**
+     * Tells whether a record last connected at lastConnectMillis has outlived a window of
+     * retentionDays days at nowMillis. A record exactly one window old is still kept. A
+     * retentionDays of zero or less disables expiry.
+     */
+    static boolean isExpired(final long lastConnectMillis, final int retentionDays, final long nowMillis) {
+        if (retentionDays <= 0) {
+            return false;
+        }
+        // MILLIS_PER_DAY is a long, so the product is computed in long arithmetic and does not
+        // wrap for large windows.
+        return lastConnectMillis + retentionDays * MILLIS_PER_DAY < nowMillis;
     }
 
     /**
